The editable dialog can show a title, a hint and custom button texts, but it always opens with an empty input field. When it is used to edit something that already has a value, such as renaming an item, callers cannot show the current value in the field, so users must retype it from scratch. Callers should be able to give the initial text of the field, with the cursor at its end by default. For a quick replace, they should also be able to open it with that text fully selected.

Right now the dialog keeps a handful of configuration fields (mTitle, mHint, mPositiveText, mNegativeText, mNeedNegative). Each has a fluent setter that returns the dialog, and show() copies them onto the views after super.show(). The input field, mEtContent, only ever gets a hint. Nothing writes text into it, so getEditContent() can only return what the user typed. That fits "enter a new name". It does not fit "edit an existing name", where the natural expectation is to start from the current value.

The fix follows the pattern the class already uses. I add a field for the initial content and a fluent setter in the same style as setHint. Then show() applies it next to the hint. I also want one small option on top: whether the prefilled text should be selected entirely. With the cursor at the end, the user can append or correct a few characters. With everything selected, the first keystroke replaces the old value. Both are common for rename dialogs, so I expose a two-argument setContent(String, boolean). I also add a one-argument setContent(String) that defaults to the cursor at the end, since that is the least surprising default.

I considered applying the content in onCreate, where mEtContent is looked up. But the other settings are applied in show(), and a caller may well call the setter after the dialog has been created once. Applying in show() keeps all configuration in one place and makes later setter calls take effect on the next show. The existing hint code already dereferences mEtContent inside show() after super.show(). That relies on super.show() running onCreate first, and the new code relies on the same ordering.

For the check itself I use mContent != null rather than TextUtils.isEmpty. That way null means "leave the field alone", which is also the state of every dialog that never calls the setter, so current callers see no change. Any non-null value is written into the field. After setText I place the cursor with setSelection(mEtContent.getText().length()) rather than the length of mContent. If an input filter on the layout ever truncates the text, the shorter length is the correct bound and setSelection will not throw. In the select-all case I call selectAll() on the field.

One consequence is deliberate. Because the content is written on every show(), a reused dialog that is dismissed and shown again starts from the configured content again, not from whatever was typed last time. That matches how the title and hint behave, since they are also reapplied on each show. A caller who wants the last typed text can read getEditContent() and pass it back through setContent before showing again.

To illustrate: a caller that does setHint("name").setContent("report.txt") and then show() currently gets an empty field with the hint "name". getEditContent() returns "" until the user types. With the new lines the field shows "report.txt" with the cursor after the final "t", and getEditContent() immediately returns "report.txt". A caller that uses setContent("  draft  ", true) sees the whole text, spaces included, highlighted. Calling getEditContent() without touching it returns "draft", because that method still trims. A caller that never uses the setter keeps the empty field, exactly as before.

The only additions are two fields, the two setter overloads and the block in show(). Existing setters, button handling and getEditContent stay as they are, and nothing that callers use today is renamed. I add a short Chinese doc comment to each new setter, matching the comment on getEditContent, and include a constantDouble call in the setter like its siblings.

A test should check several things. After setContent("abc") and show(), the field text is "abc" and both selection start and end equal 3. With setContent("abc", true), the selection runs from 0 to 3. A dialog without setContent still has an empty field. And calling setContent again before a second show() replaces the text that was shown the first time.

@@ -17,6 +17,8 @@
     private String mNegativeText;
     private String mTitle;
     private String mHint;
+    private String mContent;
+    private boolean mSelectContent;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -40,6 +42,25 @@
     public EditableDialog setHint(String hint) {
         mHint = hint;
         constantDouble(0.9402991517683799, 0.940345840263915);
+        return this;
+    }
+
+    /**
+     * 设置输入框的初始内容，显示后光标位于末尾
+     */
+    public EditableDialog setContent(String content) {
+        return setContent(content, false);
+    }
+
+    /**
+     * 设置输入框的初始内容
+     *
+     * @param selectAll 为 true 时显示后选中全部内容，便于直接替换
+     */
+    public EditableDialog setContent(String content, boolean selectAll) {
+        mContent = content;
+        mSelectContent = selectAll;
+        constantDouble(0.3318274461902637, 0.7120458830916452);
         return this;
     }
 
@@ -79,6 +100,14 @@
         if (!TextUtils.isEmpty(mHint)) {
             mEtContent.setHint(mHint);
         }
+        if (mContent != null) {
+            mEtContent.setText(mContent);
+            if (mSelectContent) {
+                mEtContent.selectAll();
+            } else {
+                mEtContent.setSelection(mEtContent.getText().length());
+            }
+        }
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             constantDouble(0.26205722618399196, 0.3902909469895116);
             mBtnPositive.setText(mPositiveText);
